When the caller hands over a list containing only one shop, the picker still opens and makes the user tap that single row. This is a pointless step during first login and registration. Callers should be able to set a boolean extra, autoSelectSingle, that makes a one-shop list come back at once as the chosen shop. Callers that don't set it should see exactly today's behaviour.

Today the screen reads the serializable shopList extra and sets up the list view in init. The only way to get a result is a tap in onItemClick. That handler wraps the tapped shop in a new Intent under "shop", calls setResult with RESULT_OK, and finishes. When the list holds exactly one shop, the user sees a one-row dialog and has to tap it, even though no other answer is possible. Nothing in onCreate looks at the size of the list. The only check is the null case, which shows a toast, finishes, and still falls through to init.

The result-building code sits inline in the anonymous click listener, so a second path that returns a shop would have to copy it. I plan to move it into a small private method, returnShop, that takes a Shop and does exactly what the listener does now: put it under "shop", set RESULT_OK, and finish. The click handler then calls returnShop(list.get(index)), keeping the index-to-list mapping its comment describes. onCreate gets a check before init. If list is non-null, has size 1, and the intent carries autoSelectSingle set to true, it calls returnShop(list.get(0)) and returns without building the adapter. The result intent has the same shape in both paths, so whatever the callers read from "shop" on RESULT_OK works either way.

I make this opt-in instead of always on. The screen is started from a first-login flow and from registration, and one of them may want to show the single shop on purpose, for example as confirmation. With the extra defaulting to false through getBooleanExtra, both existing callers keep their current behaviour until someone decides to pass it. Doing the check in onCreate, before init, also means the layout is inflated but never filled. Calling finish before any list rendering is harmless.

Edge cases are few. A null list never reaches the new branch because of the list != null test, so it keeps its toast-then-finish path unchanged. An empty list, or one with two or more shops, ignores the flag and renders as today. The flag set to false, or missing, gives today's dialog for a single shop too. The close method still finishes without a result, so the caller's RESULT_OK check still ignores a dismissal.

Two examples. With shopList holding one shop named "A" and autoSelectSingle true, the current code shows a single row and waits for a tap. The new code immediately finishes with RESULT_OK and "shop" set to A. With the same list and no flag, both versions show the row and return A only after a tap. A test should pin down that a one-element list plus the flag yields RESULT_OK with that shop and no visible list. It should also check that a two-element list plus the flag still waits for a tap, and that a one-element list without the flag still waits too.

@@ -43,6 +43,14 @@
 			finish();
 		}
 
+		// A caller may ask for a single shop to be returned at once instead of being shown as a
+		// one-row list. Without the flag a single shop is still shown and must be tapped.
+		if (list != null && list.size() == 1
+				&& getIntent().getBooleanExtra("autoSelectSingle", false)) {
+			returnShop(list.get(0));
+			return;
+		}
+
 		init();
 	}
 
@@ -56,15 +64,20 @@
 					int index, long id) {
 				// The row index matches the list order, because getItem and getItemId both map
 				// positions straight onto list.
-				Shop shop = list.get(index);
-
-				Intent intent = new Intent();
-				intent.putExtra("shop", shop);
-
-				setResult(RESULT_OK, intent);
-				finish();
+				returnShop(list.get(index));
 			}
 		});
+	}
+
+	/**
+	 * Puts the given shop into the result intent as "shop" with RESULT_OK and closes the screen.
+	 */
+	private void returnShop(Shop shop) {
+		Intent intent = new Intent();
+		intent.putExtra("shop", shop);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
